In tag search, the typed keyword is colored only where it first appears in a tag, and only when the letter case is identical. Typing "cat" leaves "#Cats" plain, and a tag that repeats the keyword is only partly marked. Please color every place the keyword appears in a tag, whatever its case, so users can see why a row matches. Rows that show plain text because of their id should stay plain.

The highlight in convert depends on tag.contains(keyword), and the span is positioned with tag.indexOf(keyword). Both are exact, case-sensitive comparisons, and indexOf returns only the first position. So a row can be a perfectly good result and still look unrelated to what was typed, simply because the tag is capitalised differently. The tag source probably matches more loosely than this, though that still has to be checked; the highlighting is worth improving either way, because its only purpose is to show the user where the keyword sits.

Two inputs show the difference. With keyword "cat" and formatted text "#Cats", contains is false today, so the row falls to the plain branch; with the new scan, characters 1 to 4 are colored, end exclusive. With "#Cats and cats", the present code skips the capitalised word and colors only 10 to 13, while the new code colors both 1 to 4 and 10 to 13. Text with no match, such as "#dogs", goes through the scan, gains no span and still looks plain.

The obvious shortcut is to lower-case both strings and keep indexOf. I prefer not to: lower-casing depends on the locale and can change a string's length for some characters, which would shift the offsets against the text actually displayed. String.regionMatches with ignoreCase set compares in place, so every offset belongs to the original formatted string. A case-insensitive regular expression would also work, but the keyword is free text and would need quoting, which is more machinery than a short loop deserves.

The loop moves past a whole match before looking again, so matches never overlap: "aa" in "#aaa" colors 1 to 3 only. That advance relies on the keyword having a length above zero, which the TextUtils.isEmpty check in convert guarantees before the helper is called. FeedAddTagFragment does pass an empty string to setKeyword, so that check has to stay in front of the loop. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second one. The search still runs over the formatted string, so characters contributed by feed_tag_format can match as they can now, and the color and span flag are kept.

The id condition stays as it is: ids of zero or below remain plain. The class comment speaks of the first match and the comments in convert describe the contains condition, so both have to be reworded. setKeyword keeps its signature and still only stores the value, so visible rows pick up a new keyword when they are bound again. A test should pin down the span ranges for a differently cased match, a repeated match, a keyword longer than the text, an empty keyword, and a matching row whose id is not positive.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders TagInfo rows for tag search: the formatted tag text, its feed count
- * and a create label. A keyword set through setKeyword colors the first match inside the tag text.
+ * and a create label. A keyword set through setKeyword colors every match inside the tag text,
+ * ignoring case.
  * Rows with a negative id show the create label; all others hide it. Rows are bound through VH,
  * whose fields ButterKnife fills when the holder is built.
  */
@@ -36,16 +37,10 @@
     @Override
     protected void convert(VH helper, TagInfo item) {
         String tag = helper.itemView.getContext().getString(R.string.feed_tag_format, item.tag());
-        // Highlighting needs a positive id, a non-empty keyword and a match in the formatted text.
-        // For example, formatted text "#cats" with keyword "cat" colors characters 1 to 4. Rows
-        // with id zero or below are always shown plain.
-        if (item.id() > 0 && !TextUtils.isEmpty(keyword) && tag.contains(keyword)) {
-            SpannableString spannableString = new SpannableString(tag);
-            // The span covers only the first occurrence, found in the formatted string, so
-            // characters added by the format itself can also match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A4DFF")), tag.indexOf(keyword),
-                    tag.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.mTvTag.setText(spannableString);
+        // Highlighting needs a positive id and a non-empty keyword. Rows with id zero or below are
+        // always shown plain.
+        if (item.id() > 0 && !TextUtils.isEmpty(keyword)) {
+            helper.mTvTag.setText(highlightKeyword(tag));
         } else {
             helper.mTvTag.setText(tag);
         }
@@ -58,6 +53,29 @@
         } else {
             helper.mTvCreate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case. For example, "#Cats and cats" with keyword
+     * "cat" colors characters 1 to 4 and 10 to 13. The formatted string is searched, so characters
+     * added by the format itself can also match. The keyword must not be empty.
+     */
+    private CharSequence highlightKeyword(String tag) {
+        SpannableString spannableString = new SpannableString(tag);
+        int color = Color.parseColor("#FF9A4DFF");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= tag.length()) {
+            if (tag.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     /**
